The signal parsing in this class normalises levels in several places, each a little differently. The resource-name parser and the packed-integer decoder each clamp the level and zero it for unavailable signals in their own way. The Wi-Fi activity check recompiles a regular expression on every call, and one matcher variable is shared awkwardly between the Wi-Fi and mobile paths. The bar scaling then re-checks conditions that the parsers already guarantee. I want one place that keeps a Signal's level in range, with simpler parsing around it. Every result for every input must stay exactly the same.

Today the `Signal` record is a plain data carrier. Its doc comment promises that level runs from 0 to maximum and that both parsers set level 0 when unavailable is true. Nothing enforces that promise, though. Each producer keeps it by hand. `signal` applies `Math.max(0, level - 1)` for Wi-Fi names without an activity suffix and then `Math.min(maximum, level)` when it builds the record. `cellular` writes `unavailable ? 0 : Math.max(0, Math.min(maximum, rawLevel))` inline. The rule is the same idea written twice in different shapes, and anyone who adds a producer has to remember it.

I want the record to own that rule. A compact constructor that sets level to 0 when unavailable is set, and otherwise clamps it into 0..maximum, makes the doc comment a guarantee instead of a convention. Both parsers can then pass their raw computed level and stop clamping. I prefer this to a private static factory method next to the parsers. The hooks class already calls `new StatusBarIconStyle.Signal(true, optimisticWifiBars4(rssi), 4, false)` directly, and a factory would leave that path outside the rule. That call passes 0 to 4 with maximum 4 and unavailable false, so the constructor leaves its values untouched and the caller gets the same record as today.

The resource parser is the most awkward part. It runs the Wi-Fi matcher, stores whether it matched, and then picks between that matcher and a fresh mobile matcher in one `var`. The mobile match is only evaluated through a negated condition. After that, the Wi-Fi-only activity check calls `resource.matches(...)`, which compiles a regular expression on every call. I plan to split it into two straightforward branches: try the Wi-Fi pattern, otherwise try the mobile pattern, otherwise return null. Both branches hand the captured group, the maximum and a level shift to one small private helper. The helper returns an unavailable record for "null" and otherwise parses the digits and subtracts the shift. It keeps the existing `NumberFormatException` catch, so a digit run too long for an int still yields null.

The activity expression becomes a precompiled `Pattern` beside `WIFI` and `MOBILE`, with exactly the same text. `Pattern.matcher(...).matches()` requires a whole-string match just as `String.matches` does, so the same names count as having activity. It is still evaluated only on the Wi-Fi branch, since the mobile branch never shifts.

Some alternatives suggest themselves. One is to fold the activity suffix into `WIFI` as an extra capture group. That looks tidier but is not equivalent. The current check accepts any `_digits_in`-style ending anywhere after the trailing `(?:_.*)?`, not only right after group 1. A name like "stat_sys_wifi_signal_2_x_3_out" counts as active today, and a folded group would miss it. Keeping the separate expression preserves behaviour exactly.

Now some example values. For "stat_sys_wifi_signal_3" the current lines parse 3, find no activity suffix, shift to 2, and cap at 3 for level 2. The new lines parse 3, subtract a shift of 1, and the constructor clamps 2 into 0..3, giving 2. For "stat_sys_wifi_signal_0" the current code gives `Math.max(0, -1)`, which is 0. The new code passes -1 and the constructor raises it to 0. For "stat_sys_signal_7" both versions give `min(5, 7)`, which is 5. For "stat_sys_wifi_signal_null_in" both give an unavailable record with level 0 and maximum 3.

On the packed path, 0x055D keeps its documented result. Low byte 93 becomes 3, and the count byte 5 gives maximum 4, so level 3 passes through the constructor unchanged. With low byte 0xFF the raw level 255 becomes 165. The current code caps it at 4, and the constructor does the same. Low byte 99 is unavailable, and both versions produce level 0. The maximum computation, including the replacement of 1 by 4, stays as it is.

With the invariant in the record, `bars` can drop a redundant check. Its three-level Wi-Fi branch tests `signal.unavailable() || signal.level() <= 0` and then takes `Math.min(4, signal.level() + 1)`. An unavailable signal now always has level 0, and in that branch level never exceeds the maximum of 3. So the branch reduces to 0 for level 0 and level plus one otherwise, with the same outputs for 0, 1, 2 and 3. Its method comment about shifting up one stays true, and the rounding path for other cases is unchanged. Nothing in this class can build a three-level Wi-Fi record other than through the constructor, so the simplification holds.

Comments need mending as well. The record's doc comment should say that construction enforces the range and the unavailable rule, instead of crediting the parsers. The header comment can note that records always hold an in-range level. The Wi-Fi shift comments move with the logic, and "Either is then capped at 3" now refers to the constructor's clamp. The public surface stays put: `Signal`'s components, `signal`, `cellular`, `bars` and the RSSI helpers keep their names and signatures.

A test should pin down the edge cases above. That means the 0 and 3 Wi-Fi names with and without an activity suffix, a "fully_inout" suffix, a mobile level above 5, an overlong digit run returning null, and the packed values 0x055D, 0x0563 and 0x05FF. It should also construct a Signal directly with a negative level, a level above maximum, and unavailable set with a nonzero level, and check that each is normalised.

@@ -1,6 +1,7 @@
 /*
  * Style constants select icon sets, and clamp turns any unknown value into DEFAULT. Signal records
- * come from a drawable resource name or from a packed integer. bars then rescales a record's level
+ * come from a drawable resource name or from a packed integer, and always hold a level between 0
+ * and their maximum. bars then rescales a record's level
  * to the bar count of the chosen icon set. The RSSI helpers give a separate dBm-to-bars mapping
  * and range check.
  */
@@ -16,9 +17,14 @@
     static final int HYPER_OS = 4;
 
     /**
-     * level runs from 0 to maximum. Both parsers set level 0 when unavailable is true.
+     * level runs from 0 to maximum. Construction clamps level into that range and forces 0 when
+     * unavailable is true.
      */
-    record Signal(boolean wifi, int level, int maximum, boolean unavailable) {}
+    record Signal(boolean wifi, int level, int maximum, boolean unavailable) {
+        Signal {
+            level = unavailable ? 0 : Math.max(0, Math.min(maximum, level));
+        }
+    }
 
     static int clamp(int style) {
         return style == COLOR_OS || style == COLOR_OS_VERTICAL || style == HYPER_OS
@@ -32,26 +38,30 @@
         Pattern.compile("stat_sys_wifi(?:_[67])?_signal_(\\d+|null)(?:_.*)?");
     private static final Pattern MOBILE =
         Pattern.compile("stat_sys_signal[12]?_(\\d+|null)(?:_.*)?");
+    /** Wi-Fi names ending in digits followed by an activity suffix keep their level unshifted. */
+    private static final Pattern WIFI_ACTIVITY =
+        Pattern.compile(".*_\\d+_(?:fully_)?(?:in|out|inout)");
 
     /** Parses a Wi-Fi or mobile signal drawable name into a signal level. */
     static Signal signal(String resource) {
         if (resource == null) return null;
-        var wifiMatcher = WIFI.matcher(resource);
-        boolean wifi = wifiMatcher.matches();
-        var match = wifi ? wifiMatcher : MOBILE.matcher(resource);
-        if (!wifi && !match.matches()) return null;
-        boolean unavailable = "null".equals(match.group(1));
-        int maximum = wifi ? 3 : 5;
+        var wifi = WIFI.matcher(resource);
+        if (wifi.matches()) {
+            // Wi-Fi names without an activity suffix are shifted down by one level.
+            // "stat_sys_wifi_signal_3" gives level 2, while "stat_sys_wifi_signal_3_in" stays 3.
+            // Either is then capped at 3 by Signal.
+            int shift = WIFI_ACTIVITY.matcher(resource).matches() ? 0 : 1;
+            return parsed(true, wifi.group(1), 3, shift);
+        }
+        var mobile = MOBILE.matcher(resource);
+        return mobile.matches() ? parsed(false, mobile.group(1), 5, 0) : null;
+    }
+
+    private static Signal parsed(boolean wifi, String digits, int maximum, int shift) {
+        if ("null".equals(digits)) return new Signal(wifi, 0, maximum, true);
         try {
             // A digit run too long for int throws here, and the signal becomes null.
-            int level = unavailable ? 0 : Integer.parseInt(match.group(1));
-            // Wi-Fi names without an activity suffix are shifted down by one level.
-            boolean hasActivity = wifi
-                && resource.matches(".*_\\d+_(?:fully_)?(?:in|out|inout)");
-            // "stat_sys_wifi_signal_3" gives level 2, while "stat_sys_wifi_signal_3_in" stays 3.
-            // Either is then capped at 3.
-            if (wifi && !hasActivity) level = Math.max(0, level - 1);
-            return new Signal(wifi, Math.min(maximum, level), maximum, unavailable);
+            return new Signal(wifi, Integer.parseInt(digits) - shift, maximum, false);
         } catch (NumberFormatException invalid) {
             return null;
         }
@@ -66,15 +76,13 @@
         int maximum = Math.max(1, ((encoded >>> 8) & 0xff) - 1);
         // A count byte of 0, 1 or 2 gives maximum 1, which is replaced by 4.
         if (maximum == 1) maximum = 4;
-        return new Signal(false, unavailable ? 0 : Math.max(0, Math.min(maximum, rawLevel)),
-            maximum, unavailable);
+        return new Signal(false, rawLevel, maximum, unavailable);
     }
 
     /** Scales a signal level to the given bar count; three-level Wi-Fi maps onto four bars by shifting up one. */
     static int bars(Signal signal, int count) {
         if (signal.wifi() && signal.maximum() == 3 && count == 4)
-            return signal.unavailable() || signal.level() <= 0
-                ? 0 : Math.min(4, signal.level() + 1);
+            return signal.level() == 0 ? 0 : signal.level() + 1;
         // Mobile level 3 of 5 on four bars is 12 / 5 = 2.4, which rounds to 2.
         return Math.round(signal.level() * (float) count / signal.maximum());
     }
